The test helper can only click buttons and answer option panes, so a test cannot fill in a form the way a user does. There is no way to type into a text field, pick an entry in a combo box, or read back what a field shows. Looking up anything other than a button by its text throws instead of matching. Tests should be able to reach a field by the caption next to it, change and read its value on the event thread, and get a clear failure naming the caption when the field or the item does not exist.

Today the helper knows two things: how to wait for a window and answer the option pane inside it, and how to find and click buttons. `find` takes a type and an optional text. When a text is given, it casts every candidate to `AbstractButton` and compares `getText()`. That works for `click`, which always asks for `AbstractButton.class`. Any other use with a text fails, though. `find(dialog, JLabel.class, "Nome")` walks the tree, reaches the first label and throws a `ClassCastException`, because a `JLabel` is not an `AbstractButton`. Text lookup is tied to buttons only because of that cast.

That is the gap I want to close. A dialog that asks for data is built from captions, text fields and combo boxes. A user finds a field by reading its caption, and a test should do the same. Right now a test has to dig into the component tree by hand, pick components by position, and poke at them from the test thread. That breaks as soon as the layout changes, and it touches Swing state off the event thread.

The first step is to make text matching general. I keep the signature and the contract of `find`, but the comparison goes through a small private helper. It returns the text a user reads: the text of a button, of a label or of a text component, and null for anything else. Buttons compare exactly as before, so `click(dialog, "OK")` and `find(w, JOptionPane.class, null)` behave the same. A label can now be found by its caption instead of causing an exception. Components without text never match a non-null text, which is the natural answer. The cast to `Component` inside `find` is safe because `all` only ever collects children returned by `getComponents()`.

I thought about keying fields by their name property instead of the caption. That would be simpler to match, but it would mean going back into the program to set names on every field. It also would not be the way a user drives the program, which is what the class comment promises. Swing already links a caption to its field through `JLabel.setLabelFor`, which accessibility needs anyway. So the lookup I add goes from the caption, through `find` for a `JLabel` with that exact text, to `getLabelFor()`. If no label carries the caption, or the label points at nothing, it fails with an `AssertionError` whose message names the caption. That matches the Portuguese, name-the-thing style of the existing "não abriu: " failure. A null return would only turn into a `NullPointerException` further down.

On top of that lookup come three operations. Typing replaces the whole text of the field, which is what a test wants when it fills a form. Before the change, the component has to be a `JTextComponent`. Otherwise the test gets a clear assertion rather than a cast error. `setText` runs through `edt`, so it happens on the event thread, and the call returns only after document listeners have run. A test can therefore read back or click right after it.

Selecting in a combo box needs more care. `setSelectedItem` with a value that is not in a non-editable model is silently ignored, so a typo in a test would leave the old selection and the failure would show up somewhere unrelated. Instead, I search the model on the event thread for the first item equal to the wanted one, using `Objects.equals` so a null entry does not break the comparison. I select it by index. If nothing matches, nothing is selected, and back on the test thread the call throws "não há " followed by the item and the caption. I deliberately do not throw inside the lambda. `invokeAndWait` would wrap the `AssertionError` in an `InvocationTargetException` and hide the message, so the index travels out through a one-element array and the check happens after `edt` returns.

Reading back is the third operation, and it completes the round trip. For a combo box it returns `String.valueOf` of the selected item, so an empty selection reads as "null" rather than throwing. For anything else it returns what the shared text helper gives. That covers text fields, and also a caption pointing at another label used as a read-only value. The read also happens inside `edt`, through the same array trick, so the test sees a value consistent with what is on screen.

The lookup itself walks the tree from the test thread, just as `find` and `window` already do. I leave that as it is so the new calls behave like the existing ones. Only the reads and writes of component state move to the event thread, and those are the parts that can race with listeners.

Take a dialog with a caption "Nome" linked to an empty text field and a caption "Cor" linked to a combo box holding "azul" and "verde". Today `find(dialog, JLabel.class, "Nome")` throws `ClassCastException`, and there is no call that types or selects at all. With the new lines, typing "Ana" under "Nome" leaves the field holding "Ana", and reading "Nome" returns "Ana". Selecting "verde" under "Cor" moves the selection to index 1, and reading "Cor" returns "verde". Selecting "roxo" leaves the box as it was and throws "não há roxo em Cor". Typing under "Cor" throws "não é campo de texto: Cor", and selecting under "Nome" throws "não é lista: Nome". A caption that exists nowhere, say "Idade", throws "sem campo: Idade".

Some edge cases. Captions are matched exactly, as button texts already are, so a caption written "Nome:" has to be asked for with the colon. I prefer that to trimming guesses that could match the wrong label. When two labels share a caption, the first in layout order wins, the same rule `find` documents. The only visible behaviour change for existing callers is that `find` with a non-button type and a text now returns a match or null instead of throwing. Nobody can rely on the old exception. The comment on `find` is updated, because "a button with the text" is no longer the only thing it matches.

The changes needed are the imports for `Objects`, `JComboBox`, `JLabel` and `JTextComponent`, the generalised comparison in `find` with its helper, and the four new public methods placed after `click`, where the other user actions live. Tests built on this should check several things: a typed value reads back unchanged; selecting an existing item changes the selection while selecting a missing one fails and leaves it alone; a wrong component kind fails with the caption in the message; and clicking buttons by text still works as before.

@@ -5,12 +5,16 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the program's windows the way a user does, from the test thread. */
 public class Ui
@@ -61,12 +65,24 @@
 		return found;
 	}
 
-	/** First component of the type (a button with the text, when given) inside c. */
+	/** First component of the type (one showing the text, when given) inside c. */
 	public static <T> T find(Container c, Class<T> type, String text)
 	{
 		for(T t : all(c, type))
-			if(text == null || text.equals(((AbstractButton)t).getText()))
+			if(text == null || text.equals(textOf((Component)t)))
 				return t;
+		return null;
+	}
+
+	/** The text a user reads on a button, label or text field; null for other components. */
+	private static String textOf(Component k)
+	{
+		if(k instanceof AbstractButton)
+			return ((AbstractButton)k).getText();
+		if(k instanceof JLabel)
+			return ((JLabel)k).getText();
+		if(k instanceof JTextComponent)
+			return ((JTextComponent)k).getText();
 		return null;
 	}
 
@@ -75,6 +91,53 @@
 	{
 		AbstractButton b = find(c, AbstractButton.class, text);
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** The component a caption names through setLabelFor, as a user finds a field by its caption. */
+	public static Component field(Container c, String label)
+	{
+		JLabel l = find(c, JLabel.class, label);
+		if(l == null || l.getLabelFor() == null)
+			throw new AssertionError("sem campo: " + label);
+		return l.getLabelFor();
+	}
+
+	/** Replaces the text of the field the caption names, as typing would. */
+	public static void type(Container c, String label, String text) throws Exception
+	{
+		Component k = field(c, label);
+		if(!(k instanceof JTextComponent))
+			throw new AssertionError("não é campo de texto: " + label);
+		edt(() -> ((JTextComponent)k).setText(text));
+	}
+
+	/** Picks the item in the combo box the caption names; it must be one of its items. */
+	public static void select(Container c, String label, Object item) throws Exception
+	{
+		Component k = field(c, label);
+		if(!(k instanceof JComboBox))
+			throw new AssertionError("não é lista: " + label);
+		JComboBox<?> box = (JComboBox<?>)k;
+		int[] index = {-1};
+		edt(() ->
+		{
+			for(int i = 0; index[0] < 0 && i < box.getItemCount(); i++)
+				if(Objects.equals(box.getItemAt(i), item))
+					index[0] = i;
+			if(index[0] >= 0)
+				box.setSelectedIndex(index[0]);
+		});
+		if(index[0] < 0)
+			throw new AssertionError("não há " + item + " em " + label);
+	}
+
+	/** What the field the caption names shows now, read on the event thread. */
+	public static String read(Container c, String label) throws Exception
+	{
+		Component k = field(c, label);
+		String[] text = new String[1];
+		edt(() -> text[0] = k instanceof JComboBox ? String.valueOf(((JComboBox<?>)k).getSelectedItem()) : textOf(k));
+		return text[0];
 	}
 
 	/** Runs on the event thread without waiting for the result. */
